The work menu shows every first-level entry under the chosen id, even when no entry sits below it. Such entries reach the view as groups with an empty list, so screens built from them show bare headings with nothing to tap. Screens that only want groups with real items have to filter the result themselves. Add an option on the menu presenter to leave out first-level entries without any second-level entry. It should be off by default, so current screens get exactly what they get today, and the order of the kept groups must not change.

Today getWorkMenus walks the flat list from the works repository once in an outer pass and again in an inner pass for each first-level entry. In the outer pass every entry whose parent id equals the given id becomes a Lv1Menu. Its list of Lv2Menu is created and set on it, and it is appended to lv1Menus at once. Only after that does the inner pass fill the list with entries whose parent id is that entry's id. Because the first-level item is added before its children are looked for, it always lands in the result, whatever the inner pass finds. A first-level entry with no children reaches the view with an empty list.

That is the gap. Whether an empty group is useful depends on the screen, and the presenter is the place that already decides what the two levels contain. So the choice belongs here, as a flag on the presenter. The activity creates the presenter with new WorkMenuPresenter(this). A constructor argument would force that call to change. A setter with a default of false leaves that call and its results exactly as they are. I also add a matching getter so a screen can read the current choice back.

The structural change is small. The append of lv1Menu moves from before the inner loop to after it, and it is guarded so the item is skipped only when the flag is on and lv2Menus is still empty. Moving the append does not change order. The item for a given outer entry is still appended during that entry's turn of the outer loop, so groups keep the order of the response, as the inline comment says. The children list is still set on the Lv1Menu before it is filled, so the object the view receives is the same as before.

The flag is read once, at the start of getWorkMenus, into a final local. The observer then uses that local. This keeps a request bound to the setting in force when it was made. If the screen flips the option while a request is in flight, the earlier request does not silently change meaning. I considered reading the field inside onNext, but capturing it at call time is easier to reason about.

One alternative the code suggests is to filter after building, by removing empty groups from lv1Menus before calling the view. That costs a second pass and an iterator removal for no gain, since the decision can be made where the item is created. Another is to build a map from parent id to children first. That would speed up the nested loop, but it is a different change and would shift the focus away from the option.

Edge cases: when the flag is on and every first-level entry is childless, the view still gets getWorkMenusSuccess, now with an empty list. Before, it got a list of empty groups. Screens that turn the option on must cope with an empty list, and I say so in the header comment. Entries two levels down still do not count as children of a first-level item. If A is under id, B under A and C under B, A keeps B and is not empty. If A had only grandchildren it would be empty and, with the flag on, dropped. Non-zero codes and errors still give no callback, and the given id must still not be null.

Take data with A (parent id), B (parent A) and D (parent id). Under the present lines the view gets A holding B, followed by D holding nothing. With the new lines and the flag off it gets the same two groups in the same order. With the flag on it gets only A holding B. With data holding only D under id, the present lines give one empty group D. The new lines give the same by default and an empty list with the flag on.

A test should pin down those three outcomes. With the flag off, the result is identical to today's, including empty groups and order. With the flag on, childless groups are dropped while the others keep their relative order. A setting changed after getWorkMenus is called does not affect that pending request. I also need to update the file header and the inline example so they describe the empty-group behaviour and the option.

@@ -2,8 +2,10 @@
  * Builds a two-level menu below one given entry from the flat list of all work-menu entries that
  * the works repository returns. Entries whose parent id equals the given id become the first
  * level. Entries whose parent is one of those become their second level, with link and icon;
- * deeper entries are left out. The result goes to the view only when the response code is 0; other
- * codes and errors give the view no callback.
+ * deeper entries are left out. First-level entries without any second-level entry are passed on
+ * as empty groups by default; when empty groups are hidden they are dropped from the result, and
+ * the view may then get an empty list. The result goes to the view only when the response code
+ * is 0; other codes and errors give the view no callback.
  */
 package com.zenverix.tbuild.presenter;
 
@@ -21,13 +23,29 @@
 
     private final WorksRepository worksRepository=new WorksRepository();
 
+    /** When true, first-level entries that have no second-level entry are left out. */
+    private boolean hideEmptyGroups=false;
+
     public WorkMenuPresenter(WorkMenuContract.WorkMenuView view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether first-level entries without second-level entries reach the view. The
+     * setting in force when getWorkMenus is called applies to that request.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups=hideEmptyGroups;
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
     }
 
 
     @Override
     public void getWorkMenus(String id) {
+        final boolean hideEmpty=hideEmptyGroups;
         worksRepository.getWorkMenus(new BaseObserver<WorkMenuResponse>() {
             @Override
             public void onNext(WorkMenuResponse workMenuResponse) {
@@ -38,13 +56,14 @@
                         // The given id must not be null, since equals is called on it. Items keep
                         // the order of the response, because nothing is sorted. For example, with
                         // A under id, B under A and C under B, the view gets A holding only B.
+                        // A D under id with nothing below it comes as an empty group, or not at
+                        // all when empty groups are hidden.
                         if (id.equals(dataBean.getParentId())){
                             WorksMenuModel.Lv1Menu lv1Menu=new WorksMenuModel.Lv1Menu();
                             lv1Menu.setTitle(dataBean.getName());
                             lv1Menu.setId(dataBean.getId());
                             List<WorksMenuModel.Lv2Menu> lv2Menus=new ArrayList<>();
                             lv1Menu.setList(lv2Menus);
-                            lv1Menus.add(lv1Menu);
                             for (WorkMenuResponse.DataBean dataBean1 : data) {
                                 if (dataBean.getId().equals(dataBean1.getParentId())){
                                     WorksMenuModel.Lv2Menu lv2Menu=new WorksMenuModel.Lv2Menu();
@@ -54,6 +73,9 @@
                                     lv2Menu.setIcon(dataBean1.getIcon());
                                     lv2Menus.add(lv2Menu);
                                 }
+                            }
+                            if (!hideEmpty || !lv2Menus.isEmpty()){
+                                lv1Menus.add(lv1Menu);
                             }
                         }
                     }
